The goods-link switch in the share-target row can only be changed by the user. It always starts checked, and any toggle records incident "58.1.1" and notifies the activity. Code that owns the row has no way to set the switch itself. It cannot restore an earlier choice when the row is rebuilt, and it cannot turn the link off for content that has no goods. Such a change should not count as a user toggle. The owner should be able to choose whether the activity hears about the new state, so the switch and the activity stay in agreement.

Today the constructor finds `switch_add_url`, tints it, and calls `setChecked(true)` before it attaches an anonymous `CompoundButton.OnCheckedChangeListener`. That listener records incident "58.1.1" on every change and then passes the new state to `onSwitchAddUrlChange` on the activity. The only other access to the switch is `isAddGoodsUrl`, which reads `isChecked()`. So the holder can report the state but no one can set it, and the listener object is not kept anywhere, so it cannot be detached for a moment.

That is a real gap for a row that lives in a recycler adapter. The adapter builds the holder with `new TuwenShareTypeItemHolder(v, context.get())` and later asks it `isAddGoodsUrl()`. Each time a holder is built, the switch goes back to checked, whatever the user chose before. If the owner tried to fix that by calling `setChecked(false)` on the switch directly, the listener would fire. It would log a "58.1.1" incident the user never caused and call `onSwitchAddUrlChange` as if they had.

I want a public setter on the holder that changes the switch silently. It takes the wanted state and a `notify` flag. To stay silent, I keep the listener in a private field, `switchAddUrlListener`. The setter detaches it, calls `setChecked`, and reattaches it, so no incident is recorded. If `notify` is true, it calls `onSwitchAddUrlChange` on the activity itself, with no incident. The listener is then attached in a second statement after it is built, and its body stays exactly as it is, so user toggles behave the same as today.

I considered two other ways. A constructor argument for the initial state would only cover building the holder, not a later change. It would also mean a second constructor beside the one the adapter calls. Using a flag field that the listener checks before it records would work too. But detaching the listener keeps the "what happens on a user toggle" logic in one place, untouched. The switch is probably a `CompoundButton` subclass, since it accepts that listener type, so passing null to `setOnCheckedChangeListener` should be safe. That still needs a check against the wheel `SwitchButton`.

For the activity cast, I use `switch_add_url.getContext()` rather than the constructor's `itemView` parameter, because the method sits outside the constructor. The switch is inflated inside the row, so this is probably the same `TuWenShareActivity` that the click handlers cast. The holder still has to sit inside that activity, as before.

If the switch already has the wanted state, the setter returns at once and does nothing. It does not notify even when `notify` is true, because nothing changed and the activity already agrees. If the user moves the switch later, the reattached listener fires as usual. The `isAddGoodsUrl` doc says the state only changes through the user, and the header comment names no other way to change it. I correct them, and I note on the listener why it is kept in a field. The comment about checking before attaching the listener stays true.

Here is an example. The switch starts true, the user turns it off, and the activity receives false. The row is then rebuilt. Today the new switch shows true and `isAddGoodsUrl()` returns true, while the activity still believes false. With the change, the owner calls `setAddGoodsUrl(false, false)`. After that, `isAddGoodsUrl()` returns false, no incident is recorded, and the activity is not called. A second example: the owner calls `setAddGoodsUrl(false, true)` on a fresh row. The switch turns off, `onSwitchAddUrlChange(false)` reaches the activity once, and still no incident is logged.

A test should check four things. First, the setter records no "58.1.1" incident in either mode. Second, `notify` controls exactly one call to `onSwitchAddUrlChange` with the new value. Third, setting the current value is a no-op. Fourth, a user toggle after the setter still records the incident and notifies, which shows the listener was reattached. The existing adapter lines keep compiling and get the same results, since no public name changes.

@@ -2,8 +2,9 @@
  * Drives the share-target row. Each of five buttons records an incident and then calls
  * TuWenShareActivity.share with its own index from 0 to 4. A switch controls whether a goods link
  * is added to the share. It starts checked and reports each toggle to onSwitchAddUrlChange, and
- * isAddGoodsUrl reads its current state on demand. All callbacks cast itemView's context, so the
- * holder must sit inside a TuWenShareActivity.
+ * isAddGoodsUrl reads its current state on demand. setAddGoodsUrl lets the owner change the switch
+ * without it counting as a user toggle, optionally still telling the activity. All callbacks cast
+ * itemView's context, so the holder must sit inside a TuWenShareActivity.
  */
 package com.talnelin.mall.adapter.holder;
 
@@ -28,12 +29,31 @@
     public ImageView qq_kongjian_share;
     public ImageView sina_share;
     SwitchButton switch_add_url;
+    private CompoundButton.OnCheckedChangeListener switchAddUrlListener;
 
     /**
-     * Reads the switch directly, so the result is true until the user turns it off.
+     * Reads the switch directly, so the result is true until the user turns it off or
+     * setAddGoodsUrl changes it.
      */
     public boolean isAddGoodsUrl(){
         return switch_add_url.isChecked();
+    }
+
+    /**
+     * Sets the switch without treating it as a user toggle: no incident is recorded. When notify
+     * is true, the activity is still told the new state through onSwitchAddUrlChange. Setting the
+     * state the switch already has does nothing, not even a notification.
+     */
+    public void setAddGoodsUrl(boolean checked, boolean notify){
+        if (switch_add_url.isChecked() == checked) {
+            return;
+        }
+        switch_add_url.setOnCheckedChangeListener(null);
+        switch_add_url.setChecked(checked);
+        switch_add_url.setOnCheckedChangeListener(switchAddUrlListener);
+        if (notify) {
+            ((TuWenShareActivity) switch_add_url.getContext()).onSwitchAddUrlChange(checked);
+        }
     }
 
     /**
@@ -102,14 +122,16 @@
         switch_add_url.setChecked(true);
 
         // Every user toggle records an incident and then passes the new state to the activity.
-        switch_add_url.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Kept in a field so that setAddGoodsUrl can detach it while it changes the state itself.
+        switchAddUrlListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 IncidentRecordUtils.recordIncidentNew(context, "12", "58.1.1");
                 ((TuWenShareActivity) itemView.getContext()).onSwitchAddUrlChange(isChecked);//改变开关状态
             }
-        });
+        };
+        switch_add_url.setOnCheckedChangeListener(switchAddUrlListener);
     }
 
 }
